The first time someone taps the contact search button on the recharge form, the app asks for access to contacts and then stops. Even after granting access, the user has to tap again, and a refusal gets no response at all. Granting access should lead straight to choosing a contact, and refusing should show a short message saying the number can be typed instead.

On Android M and later, the search button's click handler has two exclusive branches. If READ_CONTACTS is denied, it calls requestPermissions with code 0 and does nothing more; otherwise it calls busk_contactos, which launches the contact picker. Nothing around the picker code takes up the answer to that request, so the tap that triggered the question is lost. The user says yes, lands back on the same form, and has to guess that a second tap is needed. Saying no is just as silent, and it gets worse once the system stops showing the prompt: the button then looks dead.

The natural place to continue is the fragment's own onRequestPermissionsResult. The request is already made through the fragment's requestPermissions, so the answer is routed back to the fragment, in the same way that onActivityResult already receives the picked contact. I considered asking for the permission when the form opens, which would also avoid the second tap, but that would question people who only want to type a number. Asking on the tap is right; only the follow-up is missing.

Take a tap on Android M or later with the permission not yet granted. Today the request goes out with code 0, and a grant leads to nothing until the next tap. With the callback in place, code 0 with a first result of PERMISSION_GRANTED goes directly to busk_contactos, so one tap is enough. With PERMISSION_DENIED as the first result, today's silence becomes a toast telling the user to type the number. When the permission is already held, or the system is older than M, the handler still opens the picker at once as it does now.

An interrupted request needs care, because the platform can deliver it with empty arrays. Reading the first result blindly would throw, and treating it as a refusal would scold someone who never answered, so I return quietly in that case. I also give the request code a name, since it now has to match in two places; it keeps the value 0. It can sit beside PICK_CONTACT_REQUEST, which is 1, without trouble, because permission answers and activity results arrive through different callbacks. The remark in the click handler that the picker opens on a later tap stops being true and has to be reworded.

BolsaFragment, UssdDialogActivity and UssdDialogs create this fragment with its no-argument constructor, and that is unaffected. What still has to be checked is that any host activity overriding the permission callback calls super, or the answer will never reach the fragment. A test should pin down four cases: a grant starts ACTION_PICK with PICK_CONTACT_REQUEST, a refusal shows the message and starts nothing, empty results do neither, and a different request code is ignored.

@@ -52,6 +52,11 @@
      * Request code for the contact picker; onActivityResult reacts only to this value.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code for the READ_CONTACTS permission; onRequestPermissionsResult reacts only to
+     * this value.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST = 0;
     private Uri contactUri;
 
     /**
@@ -133,10 +138,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                // On API 23 and later, a denied permission only triggers the request; the picker
-                // opens on a later tap once the permission is granted.
+                // On API 23 and later, a denied permission triggers the request first;
+                // onRequestPermissionsResult opens the picker once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
                 } else {
                     busk_contactos(view);
                 }
@@ -304,6 +309,27 @@
         startActivityForResult(i, PICK_CONTACT_REQUEST);
     }
 
+    /**
+     * Receives the answer to the request made by the search button: a grant opens the picker
+     * right away, and a refusal tells the user to type the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            // An interrupted request arrives with empty arrays; the user has not answered it.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                busk_contactos(btnBskContacto);
+            } else {
+                Toast.makeText(context, "Sin acceso a los contactos, escriba el número", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; rendering depends only on a non-null result Intent.
